A key usage report always goes out as one POST, however many counts it carries, so the body grows without bound as usage accumulates. Let whoever creates a report task optionally cap how many counts one request holds, with larger reports spread over several requests. The counts of one version must stay together, even if that list alone is over the cap. The task should give true only when every request is accepted, and should stop at the first one that is not. Without a cap, a report must behave exactly as today.

Today the task hands the whole of mergedKeyCount to setKeyCount, serialises the request once and posts it once. Nothing on that path looks at how much the map holds. The map is keyed by language, then by version, and each version carries a list of integers, so the JSON body grows with every language, every version and every number in those lists. Someone who wants smaller requests has to cut up the input map before building the task, which means knowing its nested shape, and that shape is this class's business.

So I want the cap to live here, as an extra constructor argument. The three-argument constructor stays and passes 0, which I define as no limit. The client that wraps the task in Observable.fromCallable uses that three-argument form, so it compiles as before and still gets a single request. I treat negative values like 0 instead of throwing, because "zero or less means everything in one request" is easy to state and leaves no half-defined range.

The next question is what to count. Capping languages per request is the simplest cut, but it hardly bounds anything: one language with many versions would still go out as a single large body. Capping versions has the same flaw one level down. The numbers in the lists are what make up the bulk of the body, so the cap is on the total number of list entries in a request.

I do not want to cut through a list, though. These lines do not tell me whether the position of a number within a version's list means something to the server, and if it does, half a list would be wrong data. A version's list is therefore the smallest unit that moves. It follows that the cap cannot be strict: a list longer than the cap travels in a request of its own, and the constructor comment has to say so.

The packing itself is greedy. I keep a current batch and a running size, and open a new batch when the current one already holds something and the next list would push it over the cap. Checking that the size is above zero is what lets an oversized list go through without leaving an empty batch in front of it. A language whose versions fall on both sides of a boundary appears in both requests, each time with different versions. I assume the server takes separate reports for the same language, since successive reports probably produce that already, but it should be confirmed before anyone turns the cap on.

Take a keyCount of {"en": {"1.0": [4, 7], "1.1": [2]}, "zh": {"1.0": [5, 5, 1]}}. Under the present lines that is one POST carrying all six numbers, and with the three-argument constructor it remains one. With a cap of 3, the two "en" versions add up to exactly 3 and share a request, since the comparison is strictly greater than, while "zh" would bring the total to 6 and so goes into a second request. HashMap order may put "zh" first, but the result is the same two groups either way.

With a cap of 3 and {"en": {"1.0": [1, 2, 3, 4, 5]}}, there is one request holding all five numbers, the same body as today. With a cap of 2 and only the "en" part of the first example, "1.0" and "1.1" land in separate requests, both under "en".

Empty input needs care. At present an empty keyCount still produces a request with an empty count map, and I do not want the cap to change that quietly. The split therefore puts its first batch in the result before looking at any entry, so there is always at least one request. A language can also arrive with an empty version map, probably when none of its versions are usable. The inner loop would never run for it and the language would vanish, so I put it in the current batch explicitly. It adds nothing to the size.

For sending, the serialise-and-post part of call becomes a private method taking the request, and call runs it once per batch. The app key, version, region and ids are the same for every batch, so I reuse one request object and only replace its counts. That is safe because each batch is serialised and posted before the next setKeyCount. The method declares throws Exception as call does, so anything that is not an IOException still leaves the task as it does now.

The result is a single Boolean, so several outcomes have to collapse into one. True has to mean that the whole report was accepted; anything looser would let a caller discard counts that never arrived. On the first failure I return false and skip the rest. Carrying on would deliver more when the caller drops failed reports, but a caller that resends after false would then repeat more of what the server already has. Stopping early keeps that overlap smaller, though it does not remove it: requests accepted before the failure stay accepted. With a cap set, false can therefore mean partly delivered, and the constructor comment should warn about it.

There is also a cost in time. execute blocks the calling thread, so a split report holds that thread for one round trip after another. I keep the requests sequential, because running them in parallel would spoil the stop-at-first-failure rule and add threading to a plain Callable. The comment beside execute should mention the repeated blocking, and the class comment should stop describing the task as always making one post.

Tests should pin down that the three-argument constructor sends one request whatever the size, and that a total exactly at the cap is not split. They should also cover an oversized list going out whole and alone, an empty map still giving one request under a cap, and a language with no versions surviving the split. For the result, a refused first request out of two must give false with no second request made. Assertions should compare the batches without relying on their order, because the maps are HashMaps.

@@ -2,8 +2,9 @@
  * Builds and posts one i18n key usage report. call fills an I18nKeyReportRequest with app key,
  * version, a fixed "prod" environment, region, project and namespace. It rebuilds the counts into
  * a typed map, serialises the request to JSON with Gson, and posts it through the shared client to
- * the log path on the i18n host. The result is whether the response status was successful, and
- * network failures give false.
+ * the log path on the i18n host. A report may be given a limit on the counts per request, and is
+ * then spread over several posts when it is larger. The result is whether the response status of
+ * every post was successful, and network failures give false.
  */
 package com.sankuai.sailor.infra.commons.i18nKeyReport;
 
@@ -32,16 +33,35 @@
     public final String projectId;
     public final String namespaceId;
     public final Map<String, Object> keyCount;
+    /** Most counts to put in one request; zero or less means no limit. */
+    public final int maxCountsPerRequest;
 
     /**
-     * keyCount is stored by reference; call only reads it and copies what it sends.
+     * keyCount is stored by reference; call only reads it and copies what it sends. The whole
+     * report goes out in one request.
      */
     public KeyReportTask(String projectId, String namespaceId, Map<String, Object> keyCount) {
+        this(projectId, namespaceId, keyCount, 0);
+    }
+
+    /**
+     * As above, but a report with more than maxCountsPerRequest counts is spread over several
+     * requests. The counts of one version are never separated, so a version that is over the limit
+     * by itself is sent alone in a larger request. Zero or less means no limit.
+     *
+     * If a request fails, the ones before it have already been accepted by the server.
+     */
+    public KeyReportTask(String projectId, String namespaceId, Map<String, Object> keyCount, int maxCountsPerRequest) {
         this.projectId = projectId;
         this.namespaceId = namespaceId;
         this.keyCount = keyCount;
+        this.maxCountsPerRequest = maxCountsPerRequest;
     }
 
+    /**
+     * Gives true only if every request of the report was successful. The first one that is not
+     * ends the report, and the remaining requests are not sent.
+     */
     @Override
     public final Boolean call() throws Exception {
         Map<String, Map<String, List<Integer>>> mergedKeyCount;
@@ -54,7 +74,7 @@
         i18nKeyReportRequest.setProjectId(projectId);
         i18nKeyReportRequest.setNamespaceId(namespaceId);
         // Both branches start from an empty map, so with no input the request gets an empty count
-        // map.
+        // map. That one request is sent whatever the limit is.
         if (keyCount.isEmpty()) {
             mergedKeyCount = new HashMap<>();
         } else {
@@ -80,7 +100,59 @@
                 }
             }
         }
-        i18nKeyReportRequest.setKeyCount(mergedKeyCount);
+        // The other request fields are the same for every batch, so only the counts are replaced.
+        for (Map<String, Map<String, List<Integer>>> batch : splitKeyCount(mergedKeyCount)) {
+            i18nKeyReportRequest.setKeyCount(batch);
+            if (!send(i18nKeyReportRequest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the counts over batches of at most maxCountsPerRequest counts, keeping the list of
+     * each version whole. There is always at least one batch.
+     */
+    private List<Map<String, Map<String, List<Integer>>>> splitKeyCount(Map<String, Map<String, List<Integer>>> mergedKeyCount) {
+        List<Map<String, Map<String, List<Integer>>>> batches = new ArrayList<>();
+        if (maxCountsPerRequest <= 0) {
+            batches.add(mergedKeyCount);
+            return batches;
+        }
+        Map<String, Map<String, List<Integer>>> batch = new HashMap<>();
+        batches.add(batch);
+        int batchSize = 0;
+        for (Map.Entry<String, Map<String, List<Integer>>> entry : mergedKeyCount.entrySet()) {
+            String languageCode = entry.getKey();
+            // A language with an empty version map is still sent, and takes up no room.
+            if (entry.getValue().isEmpty()) {
+                batch.put(languageCode, entry.getValue());
+                continue;
+            }
+            for (Map.Entry<String, List<Integer>> versionEntry : entry.getValue().entrySet()) {
+                List<Integer> counts = versionEntry.getValue();
+                if (batchSize > 0 && batchSize + counts.size() > maxCountsPerRequest) {
+                    batch = new HashMap<>();
+                    batches.add(batch);
+                    batchSize = 0;
+                }
+                Map<String, List<Integer>> batchVersions = batch.get(languageCode);
+                if (batchVersions == null) {
+                    batchVersions = new HashMap<>();
+                    batch.put(languageCode, batchVersions);
+                }
+                batchVersions.put(versionEntry.getKey(), counts);
+                batchSize += counts.size();
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one request and tells whether its response status was successful.
+     */
+    private boolean send(I18nKeyReportRequest i18nKeyReportRequest) throws Exception {
         // If serialisation throws, temp stays empty and the POST still goes out with that empty
         // body.
         String temp = "";
@@ -100,8 +172,9 @@
                 .build();
         Response response = null;
         try {
-            // execute blocks the calling thread, which report places on the IO scheduler. Only
-            // IOException is caught here; other exceptions propagate out of call.
+            // execute blocks the calling thread, which report places on the IO scheduler. A split
+            // report blocks it once per request. Only IOException is caught here; other exceptions
+            // propagate out of call.
             response = I18nKeyReportClient.client.newCall(request).execute();
             TunnelLogger.logWithTag("I18nKeyNetwork", "Response: success=" + response.isSuccessful() + ", code=" + response.code());
             return response.isSuccessful();
